When the launcher sends one of the calls that reach several widgets at once (widget active, color change, command, command to widget), a single widget whose handler throws stops the delivery. Widgets later in the id array or color map never get the call, even though they are open and have nothing to do with the failure. Every resolved widget should receive the call no matter what an earlier one does. The caller should still learn that a widget failed, in the same way it does today. The single-target touch, key and shortcut calls are out of scope.

In the four fan-out branches of onTransact, the loop over widget ids (or over the color map entries in case 4) calls the activity handler directly: onWidgetActive, onWidgetColorChanged, onCommand and onCommandToWidget. Nothing surrounds those calls. If any handler throws an unchecked exception, it leaves the loop at once, leaves the switch case, and leaves onTransact. The remaining widgets in the array or map are never visited. In cases 7 and 8, reply.writeNoException() is also never reached.

That ties widget independence to whatever order the launcher happens to write the ids in. Take case 7 with commandWidgetIds [3, 9], both widgets open, where widget 3's onCommand throws an IllegalStateException. The loop logs "onCommand find success, widgetId 3" and calls widget 3, and the exception escapes. Widget 9 receives nothing. If the launcher had written [9, 3], widget 9 would have been notified. The other case is no better: when every call succeeds, each resolved id in the array gets exactly one call, so one faulty widget is the only thing deciding who else hears the command.

What the caller sees today should stay as it is. An exception escaping onTransact is handled by Binder's own transaction code, which probably writes it into the reply for a two-way call and only logs it for a oneway one. So the launcher learns of the failure today, and the task does not ask to hide it. Swallowing the exception and writing writeNoException as if everything went fine would change the reply for existing callers. That silent change is what I want to avoid.

So the approach is to let each handler call fail on its own and report it afterwards. Each handler invocation in the four loops goes into a try block that catches RuntimeException. The catch logs the widget id and the exception with VivoLog.d under the same "IWidgetActiveImpl" tag the loops already use, and it keeps the first exception it sees. After the loop finishes, and before writeNoException in cases 7 and 8 or before the plain return true in cases 3 and 4, that first exception is rethrown if one was stored. The caller then gets the same kind of failure it gets now, and every resolvable widget has still had its turn.

I declare the holder, firstFailure, once near the top of onTransact, next to index and result, and start it as null. The reason matches the existing comment on index: only one case runs per call, so one local serves all four loops without leaking state between cases. I add a short comment there explaining what it holds. This follows the pattern of the shared index and avoids declaring a new variable inside each case body, where the switch's shared scope would make four declarations awkward.

I catch RuntimeException and not Exception or Throwable. The handlers are called without any checked-exception handling today, so checked exceptions other than the RemoteException that onTransact already declares cannot come out of them. Errors such as OutOfMemoryError should not be caught and carried past other widgets. Rethrowing the stored RuntimeException needs no throws clause, and onTransact already declares RemoteException, so its signature stays the same.

If several widgets fail, only the first exception reaches the caller, and the later ones appear only in the log. Each failure line includes its widget id, so nothing is lost from the diagnostics. The exception that crosses the binder is a single one, which is all the reply parcel carries anyway. If no widget fails, firstFailure stays null, the checks after the loops do nothing, and the reply is exactly what it is now: writeNoException for 7 and 8, nothing for 3 and 4. The log text for successful lookups does not change. Ids with no component activity are still skipped silently, as the existing comment in case 3 says.

Back to the example. With the change, the same [3, 9] command call logs the success line for widget 3, logs "onCommand failed, widgetId 3" with the exception, then logs success for widget 9 and calls widget 9's onCommand. Then it throws the stored IllegalStateException before writeNoException. Widget 9 is notified, and the launcher still sees the failure. In case 4, a color map {3: "#fff", 9: "#000"} where widget 3 throws now still delivers "#000" to widget 9. The widget-active call in case 3 behaves the same way with its flag and two ints.

The touch, key and shortcut branches (1, 2, 5) each have a single target, so no other widget depends on them. The value their handler returns is written straight into the reply, so there is nothing to continue to after a failure. Case 6 goes to the application singleton and not to a widget. None of these change. ProtocolConnector and LauncherServiceConnection only construct and hold the stub, so nothing outside this class notices the difference except through the transactions themselves.

A test should drive onTransact directly with a hand-built Parcel for code 7. It should use two ids where the first resolves to an activity whose onCommand throws, and it should check three things: the second activity's onCommand still runs, the same exception instance comes out of onTransact, and nothing was written to the reply. The same shape works for codes 3, 4 and 8. A second test per code should confirm that when every handler succeeds, each runs once and the reply matches today's.

@@ -64,6 +64,10 @@
         // matches no activity still reports 1.
         int index = 0;
         int result = 1;
+        // firstFailure holds the first exception thrown by a widget during a fan-out call. The
+        // remaining widgets are still notified, and the exception is then rethrown so the caller
+        // learns of it as before.
+        RuntimeException firstFailure = null;
         // Any other code goes through the switch; this one only answers with the interface
         // descriptor string.
         if (code != 1598968902) {
@@ -159,10 +163,22 @@
                             VivoComponentActivity activeActivity = LauncherManager.getInstance().getComponentActivity(activeWidgetId);
                             if (activeActivity != null) {
                                 VivoLog.d("IWidgetActiveImpl", "onWidgetActive find success, widgetId " + activeWidgetId);
-                                activeActivity.onWidgetActive(activeWidgetId, isActive, activeParam, extraParam);
+                                // A failing widget is logged and does not keep the ids after it
+                                // from being notified.
+                                try {
+                                    activeActivity.onWidgetActive(activeWidgetId, isActive, activeParam, extraParam);
+                                } catch (RuntimeException e) {
+                                    VivoLog.d("IWidgetActiveImpl", "onWidgetActive failed, widgetId " + activeWidgetId + ", " + e);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                             index++;
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return true;
                 case 4:
@@ -178,9 +194,19 @@
                             VivoComponentActivity colorActivity = LauncherManager.getInstance().getComponentActivity(intValue);
                             if (colorActivity != null) {
                                 VivoLog.d("IWidgetActiveImpl", "onWidgetColorChanged find success, widgetId " + intValue);
-                                colorActivity.onWidgetColorChanged(intValue, color, widgetColorChange.extras);
+                                try {
+                                    colorActivity.onWidgetColorChanged(intValue, color, widgetColorChange.extras);
+                                } catch (RuntimeException e) {
+                                    VivoLog.d("IWidgetActiveImpl", "onWidgetColorChanged failed, widgetId " + intValue + ", " + e);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return true;
                 case 5:
@@ -241,10 +267,20 @@
                             VivoComponentActivity commandActivity = LauncherManager.getInstance().getComponentActivity(commandWidgetId);
                             if (commandActivity != null) {
                                 VivoLog.d("IWidgetActiveImpl", "onCommand find success, widgetId " + commandWidgetId);
-                                commandActivity.onCommand(commandWidgetId, extras);
+                                try {
+                                    commandActivity.onCommand(commandWidgetId, extras);
+                                } catch (RuntimeException e) {
+                                    VivoLog.d("IWidgetActiveImpl", "onCommand failed, widgetId " + commandWidgetId + ", " + e);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                             index++;
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     reply.writeNoException();
                     return true;
@@ -267,10 +303,20 @@
                             VivoComponentActivity targetActivity = LauncherManager.getInstance().getComponentActivity(targetWidgetId);
                             if (targetActivity != null) {
                                 VivoLog.d("IWidgetActiveImpl", "onCommandToWidget find success, widgetId " + targetWidgetId);
-                                targetActivity.onCommandToWidget(senderId, targetWidgetId, extras);
+                                try {
+                                    targetActivity.onCommandToWidget(senderId, targetWidgetId, extras);
+                                } catch (RuntimeException e) {
+                                    VivoLog.d("IWidgetActiveImpl", "onCommandToWidget failed, widgetId " + targetWidgetId + ", " + e);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                             index++;
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     reply.writeNoException();
                     return true;
